The ring view has room for one piece of text, and every progress update overwrites it with the percentage. A ring given a title in its layout loses that title on the first update, so nothing inside says what the figure measures. Let callers give a ring a short caption that appears in smaller type below the percentage and survives progress updates. The two lines should be centred together, and a long caption should be shortened so it never runs over the ring, or left out if nothing fits. Rings without a caption must look exactly as they do now.

The view holds a single string for its centre, `content`. `setPercent` assigns it the formatted figure plus a percent sign and then invalidates. The header comment says as much: `init` reads a text from the styled attributes, and `setPercent` later replaces both the fraction and the text. So a title supplied in a layout lives only until the first progress value arrives, and after that the ring shows a bare number.

That matters most where several rings sit together. The statistics fragment calls `setPercent` on separate rings for repair, examination, maintenance and a repair remark ratio, and it passes only a fraction each time. Any explanation of those figures has to come from elsewhere on the screen, because the view has no second slot to put it in.

The smallest idea would be to stop `setPercent` from replacing a text that came from the attributes. I reject that: it changes what existing callers get, since a ring with a placeholder text would never show its percentage. Joining the title and the figure into one string is no better, because `onDraw` passes `content` to a single `drawText` call, which does not break lines, and both parts would share one size.

So the caption becomes its own field with its own paint, set through a new public method, `setCaption`. `setPercent` keeps writing `content` and never touches the caption, which gives the persistence I want without any coordination between the two. A styled attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough to make the feature usable from code.

For the type size I scale `textSize` by 0.7 instead of asking callers for another number. The caption is secondary to the figure, and tying the two together means a ring with larger text gets a proportionally larger caption. The caption paint sets no typeface and no colour, so it keeps the defaults, which is a modest starting point for a secondary line.

Placement needs care. Today the baseline is `(getMeasuredHeight() + dy) / 2f`, which centres one line. Hanging a caption under it would leave the pair visibly low in the ring. I treat both lines as one block instead: add the two line heights, centre that block vertically, and derive each baseline from the block's top and the ascent of its own font. The percentage therefore moves up when a caption is drawn, and only then.

Take a view 200 px high whose text has an ascent of -30 and a descent of 8. Then `dy` is 19 and the present baseline is 109.5. With caption metrics at 0.7 of that, -21 and 5.6, the block is 64.6 px tall and starts at 67.7. The percentage lands on 97.7 and the caption on 126.7. Without a caption, `baseline` keeps the old expression and stays 109.5.

Width is the other half. The diameter is the wrong limit for a line below the centre, because a circle narrows there. The right limit is the chord of the inner edge at the caption's bottom. Since the block is centred, that bottom lies half the block height from the centre, and the caption's top is never farther away than that, so one chord bounds the whole line.

The inner edge depends on the stroke. Both paints use a literal 20f, and a stroke straddles its circle, so the inner radius is half of `diam` minus the stroke width. Writing 20 a third time would let the limit drift if someone later adjusts the ring's thickness. I give the number one name, `STROKE_WIDTH`, and use it for both paints and for the chord; the rings themselves keep the same thickness.

With the metrics above the offset is 32.3 px. For a `diam` of 160 the inner radius is 70 and the chord about 124.2 px, comfortable for a short word. For a `diam` of 100 the radius is 40 and the chord shrinks to about 47.2 px, so a longer caption is cut with an ellipsis. `TextUtils.ellipsize` does that job, and it takes a `TextPaint`, which is why the caption paint is one.

For a `diam` of 80 the inner radius is 30, less than the offset, so there is no chord and taking a square root would give NaN. `innerWidthAt` returns 0 there. `ellipsize` should then hand back an empty string, and I treat an empty result as no caption at all. The percentage then stays at its usual centre instead of sitting high above a blank space.

Two states of the inputs remain. A ring can have a caption before it has any `content`, if no text was given and no progress has been set; its content height then counts as zero and the caption takes the centre alone, with a baseline of 107.7 in the 200 px example. In the setter, null and the empty string both clear the caption, so the drawing code only has to check for null.

I leave the percentage itself unshortened. Cutting digits from a figure would mislead, while cutting a label only loses detail. The consequence is that a wide figure such as one with two decimals can come nearer the ring once it moves up, since the chord is shorter there too. That is a matter of choosing a sensible diameter and text size, and it arises only on rings that opt in.

A test should record what is drawn on a canvas. Without a caption it should see one text at the present baseline. With one, it should see both strings, the percentage higher than before and the caption below it, and the same caption after a further `setPercent`. It should also pin a long caption whose drawn width stays within the chord, a ring too small for any caption with the percentage back at its normal baseline, and clearing through null and through an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle stroke, a colored arc on top of
- * it, and optional text centered inside. The arc sweeps the progress fraction times 360 degrees,
+ * it, optional text centered inside and an optional caption line below that text, which is set
+ * with setCaption and kept by setPercent. The arc sweeps the progress fraction times 360 degrees,
  * starting from the top. init reads the colors, fraction, text, diameter and text size from styled
  * attributes. setPercent later replaces both the fraction and the text and asks for a redraw, and
  * onDraw reads those fields on every pass.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +33,16 @@
 public class ArcPercentView extends View {
 
 
+    // Ring thickness in px, shared by the background circle and the arc.
+    private static final float STROKE_WIDTH = 20f;
+    // Caption text size relative to the size of the main text.
+    private static final float CAPTION_SCALE = 0.7f;
+
     private Paint mBgPaint;
     private Paint mCirclePaint;
     private TextPaint mTextPaint;
+    private TextPaint mCaptionPaint;
+    private String caption; // 说明文字, null when there is none
 
     private int diam; // 直径
     private RectF mRectF;
@@ -78,14 +87,18 @@
         mBgPaint.setStyle(Paint.Style.STROKE);
         // Both paints share a 20 px stroke and the same circle, so the arc lies exactly over the
         // background ring.
-        mBgPaint.setStrokeWidth(20f);
+        mBgPaint.setStrokeWidth(STROKE_WIDTH);
 
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         mCirclePaint.setColor(arcColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(20f);
+        mCirclePaint.setStrokeWidth(STROKE_WIDTH);
+
+        mCaptionPaint = new TextPaint();
+        mCaptionPaint.setAntiAlias(true);
+        mCaptionPaint.setTextSize(textSize * CAPTION_SCALE);
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -115,13 +128,38 @@
         // The cast applies before the halving, so a text height of 38.7 px becomes 38 and then 19.
         int dy = (int) (fontMetrics.descent - fontMetrics.ascent)/2;
 
+        // Without a caption the baseline is (height + dy) / 2, so a 200 px view with dy 19 gives
+        // 109.5.
+        float baseline = (getMeasuredHeight() + dy) / 2f;
+
+        //绘制说明文字
+        if (caption != null) {
+            // Text and caption are centered vertically as one block. Without a text the caption
+            // takes the center alone.
+            float contentHeight = content != null ? fontMetrics.descent - fontMetrics.ascent : 0;
+            Paint.FontMetrics captionMetrics = mCaptionPaint.getFontMetrics();
+            float blockHeight = contentHeight + captionMetrics.descent - captionMetrics.ascent;
+            // The bottom of the caption is the part farthest from the center, so the ring is
+            // narrowest there.
+            String fitted = TextUtils.ellipsize(caption, mCaptionPaint,
+                    innerWidthAt(blockHeight / 2f), TextUtils.TruncateAt.END).toString();
+            // Nothing is left when the ring is too small; the text then keeps its usual place.
+            if (!fitted.isEmpty()) {
+                float top = (getMeasuredHeight() - blockHeight) / 2f;
+                baseline = top - fontMetrics.ascent;
+                float captionWidth = mCaptionPaint.measureText(fitted);
+                canvas.drawText(fitted,
+                        (getMeasuredWidth() - captionWidth) / 2,
+                        top + contentHeight - captionMetrics.ascent, mCaptionPaint);
+            }
+        }
+
         if (this.content != null) {
             float textWidth = mTextPaint.measureText(content);
-            // The x start subtracts half the measured width to center the text horizontally. The
-            // baseline is (height + dy) / 2, so a 200 px view with dy 19 gives 109.5.
+            // The x start subtracts half the measured width to center the text horizontally.
             canvas.drawText(this.content,
                     (getMeasuredWidth() - textWidth) / 2,
-                    (getMeasuredHeight() + dy) / 2f, mTextPaint);
+                    baseline, mTextPaint);
         }
 
 
@@ -163,4 +201,28 @@
         invalidate();
     }
 
+    /**
+     * Sets a short line shown in smaller type below the percent text. It stays when setPercent
+     * replaces that text. A caption too wide for the ring is cut with an ellipsis, and it is left
+     * out when the ring has no room for it.
+     *
+     * @param caption the line to show, null or empty to remove it
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null || caption.isEmpty() ? null : caption;
+        invalidate();
+    }
+
+    /**
+     * Width in px between the inner edges of the ring, measured on a horizontal line that lies
+     * offset px above or below the center. 0 when that line misses the inside of the ring.
+     */
+    private float innerWidthAt(float offset) {
+        float radius = (diam - STROKE_WIDTH) / 2f;
+        if (radius <= offset) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - offset * offset));
+    }
+
 }
